The TrackExp expression node repeats itself. Both constructors set up the same fields separately. clone builds an empty list it immediately throws away, and then copies each reference through conditionals that do nothing. toString mixes the reflective name lookup with two nearly identical return lines.

I want the node simplified so that field set-up happens in one place and clone reuses it. toString should read as "find the name, then format once." What the node produces must not change: the same strings, the same copies and the same null handling, since the factory and the parser tests rely on it.

Today the class has two constructors that each spell out the full field set-up. The no-argument one assigns a new empty Vector to operands, null to type, and null to each of the three holder links: loopStm, ifStm and expressionStm. The two-argument one assigns the caller's list and type as given and then repeats the same three null assignments. Those fields are probably inherited from Expression$Class, since they are not declared here. Whatever their origin, the three link resets are written out twice. If a fourth holder link is ever added, someone has to remember both places.

The cleanest fix is to have the no-argument constructor delegate with this(new Vector(), null). The two-argument constructor then becomes the one place where every field gets its starting value. The factory already builds nodes with new TrackExp$Class(operands, null), so that constructor is the natural centre. Its body stays exactly as it is. Delegation gives the same end state as before: operands is a fresh empty Vector, type is null and all three links are null. I will leave the comment "An empty Vector by default" in place and extend it to say that the rest comes from the other constructor. I will also add a sentence to that constructor's javadoc saying that both constructors end there.

clone has more of the same awkwardness. It calls the no-argument constructor, which allocates a Vector. It then overwrites that Vector on the very next line. Its own comment has to explain why a null list still ends up null in the copy. After that it copies type and each link through expressions like type==null?null:type, which always yield the value itself. I could keep the no-argument constructor and just strip the ternaries. Passing the copied list and the type straight into the two-argument constructor is better, though. It skips the throwaway Vector, removes the need for the explanatory comment, and means clone relies on the same single set-up path. The operands expression stays operands==null?null:new Vector(operands), so the copy still gets its own list but shares the elements. The three links are then assigned directly. id is still not copied, as before, and the comment says so.

I considered going further and building the copy through the public two-argument constructor alone, treating the links as something a caller should re-attach. That would change what clone returns: the links would be null instead of shared. Because of that, delete on a clone would no longer clear the holders' expression slots. The file header explicitly promises that clone shares the links, so they must still be copied.

In toString, the reflective lookup of getName and the formatting are tangled together. Two return statements differ only in whether the text before the dash is the literal "id" or the found name. I will move the lookup into a private helper that returns the name, or null when there is no getName method, when the call or the cast throws, or when the result is empty. toString then picks "id" or the name as a prefix and formats once with strId+" '"+prefix+"-"+getId()+"'". Keeping the helper private means subclasses that define getName are unaffected. The reflection still runs through getClass(), so a subclass's getName is still found just as before.

I need to check that the string pieces reassemble identically. The old no-name branch concatenates strId, " 'id-", the id and "'". The new line concatenates strId, " '", "id", "-", the id and "'", which gives the same characters in the same order. Take a node with id "e1" and no getName method. Both versions produce "syntax.statements.TrackExp 'id-e1'". If a subclass's getName returns "", the old code sets name back to null, and the helper returns null for an empty string, so the output is again "syntax.statements.TrackExp 'id-e1'". If getName returns "loop", both versions give "syntax.statements.TrackExp 'loop-e1'".

Exception handling needs care. In the old code, name is only assigned after both invoke and the cast succeed. So if getName returns something that is not a String, the ClassCastException is swallowed and name stays null. The helper's catch returns null in exactly those cases, and it catches the same java.lang.Exception type. NoSuchMethodException, IllegalAccessException and InvocationTargetException all fall under it, as before. Errors still propagate, as they did.

For clone, there are two cases to check. Take a node with operands [a, b], type T, and a loopStm link. Before and after, the copy has a different Vector holding the same a and b, the same T, the same loopStm, and null ifStm and expressionStm. Its id is null. If operands is null in the source, the old code briefly creates a Vector and then replaces it with null. The new code passes null into the constructor, which stores it as is, so the copy's operands is null in both versions. The constructor sets the links to null before clone overwrites them, which is harmless.

delete stays as it is. The three null checks look repetitive, but each link has a different holder type, and they probably share no common supertype with setExpression. Merging them would mean inventing an interface elsewhere, which goes beyond this class. The accept method and the id accessors are not touched either.

A test should pin the observable behaviour rather than the structure. First, toString on a fresh node should read "syntax.statements.TrackExp 'id-null'" before setId and 'id-x' after setId("x"). Second, a clone of a node built with a null list should have null operands, and a clone of a node built with a non-null list should hold a distinct list with equal, identical elements. Third, a clone should keep the original's links, so that calling delete on it clears the holders' expression slots. Fourth, new TrackExp$Class() should start with an empty, non-null operands list and null links. Together these cover every path whose implementation changes, and nothing callers see should differ.

@@ -17,17 +17,14 @@
 
     public TrackExp$Class()
     {
-        // An empty Vector by default.
-        operands = new Vector();
-        type = null;
-        loopStm = null;
-        ifStm = null;
-        expressionStm = null;
+        // An empty Vector by default; everything else is set up by the two-argument constructor.
+        this(new Vector(), null);
     }
 
     /**
      * The given list is kept as is, not copied, so later changes made through the caller's
-     * reference appear here. Passing null leaves operands null instead of empty.
+     * reference appear here. Passing null leaves operands null instead of empty. Both
+     * constructors end here, so the holder links always start out null.
      */
     public TrackExp$Class(java.util.List newOperands, java.lang.Object newType)
     {
@@ -51,20 +48,30 @@
     public String toString()
     {
         String strId = "syntax.statements.TrackExp";
-        java.lang.String name = null;
+        java.lang.String name = lookupName();
+        java.lang.String prefix = name==null ? "id" : name;
+        return strId+" '"+prefix+"-"+getId()+"'";
+    }
+
+    /**
+     * Calls getName through reflection, if this object has one. Returns null when there is no
+     * such method, when the call fails, or when it gives an empty string.
+     */
+    private java.lang.String lookupName()
+    {
         try
         {
             java.lang.Class cls = getClass();
             java.lang.reflect.Method method = cls.getMethod("getName",new java.lang.Class[] {});
-            name = (java.lang.String)method.invoke(this,new java.lang.Object[] {});
+            java.lang.String name = (java.lang.String)method.invoke(this,new java.lang.Object[] {});
             if(name!=null && name.length()==0)
-                name = null;
+                return null;
+            return name;
         }
-        catch(java.lang.Exception e) { }
-        if(name==null)
-            return strId+" 'id-"+getId()+"'";
-        else
-            return strId+" '"+name+"-"+getId()+"'";
+        catch(java.lang.Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -83,15 +90,12 @@
 
     public Object clone()
     {
-        // The no-argument constructor gives the copy a fresh empty Vector, which the next step
-        // replaces, so a null operands list stays null in the copy. id is not copied.
-        TrackExp$Class obj = new TrackExp$Class();
-        // Copies the list but not its elements.
-        obj.operands = operands==null?null:new Vector(operands);
-        obj.type = type==null?null:type;
-        obj.loopStm = loopStm==null?null:loopStm;
-        obj.ifStm = ifStm==null?null:ifStm;
-        obj.expressionStm = expressionStm==null?null:expressionStm;
+        // The two-argument constructor keeps the list it is given, so a null operands list stays
+        // null in the copy. The list is copied but not its elements. id is not copied.
+        TrackExp$Class obj = new TrackExp$Class(operands==null?null:new Vector(operands), type);
+        obj.loopStm = loopStm;
+        obj.ifStm = ifStm;
+        obj.expressionStm = expressionStm;
         return obj;
     }
 
